Reloading the trunk list costs more than it should. Each full refresh throws away most row views and inflates them again. When the fragment's view is recreated, the earlier list view stays tied to the shared adapter, so later refreshes also do work for lists nobody sees. A refresh should reuse existing rows and touch only the list on screen, with contents and behaviour otherwise unchanged.

The list is tuned for scrolling, not for reloading. setItemViewCacheSize(50) keeps off-screen rows bound, but that cache only helps while the data is unchanged. When an adapter reports a full data change and has no stable ids, RecyclerView invalidates every holder, and invalid holders go to the recycled view pool instead of the cache. The pool keeps five holders per view type by default. I expect the adapter's reload to end in such a full change, though that still has to be checked there.

Take 8 visible rows and 20 cached ones. On a refresh today, the pool accepts 5 of those 28 holders and drops 23, so laying out 8 rows again binds 5 and inflates 3, and scrolling on inflates more. With the pool limit raised to the same 50 as the cache, all 28 survive and the refresh only rebinds. Raising the cache size further would not help, because invalid holders never enter it. Stable ids would also avoid the loss, but they belong to the adapter and need a reliable key per trunk. The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType. If this one does override it, the call is harmless but the other types need their own limit.

The second cost comes from the adapter outliving the view, which the comment about reuse states outright. Setting an adapter registers the RecyclerView as its observer, and nothing undoes that when the view goes away. After the view has been created three times, three RecyclerViews listen to one adapter, and one refresh invalidates all three, while the two dead ones stay reachable with their rows. Clearing the adapter in onDestroyView leaves exactly one observer. Creating a new adapter per view would also cut the tie, but it would lose the list that the fragment deliberately keeps. onDetach is too late, since a view can be destroyed while the fragment stays attached.

I also drop the two drawing cache calls. On a hardware-accelerated window that cache is not used for normal drawing, and on a software-drawn one it means a bitmap of the whole list rebuilt whenever the list is invalidated. The visible result is the same. The one difference is that getDrawingCache on this RecyclerView returns null, so it is worth checking that nobody takes a snapshot that way.

The recyclerView field keeps its value after the view is destroyed; it simply has no adapter then. The adapter calls setSipProgressBar around its load, and a load that finishes late can still do so, because I leave that field alone. The price is memory: up to 50 pooled rows while the view lives. A test should recreate the view on one fragment instance and check that the old RecyclerView has a null adapter while the new one shows the same trunks. Another should refresh more than five visible rows and count no new holder creations.

@@ -86,10 +86,15 @@
         // Tells the RecyclerView that adapter changes never resize the view itself.
         recyclerView.setHasFixedSize(true);
 
-        // Keeps up to 50 off-screen rows ready without rebinding them.
-        recyclerView.setItemViewCacheSize(50);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Keeps up to 50 off-screen rows ready without rebinding them, as long as the data is
+        // unchanged.
+        final int rowCacheSize = 50;
+        recyclerView.setItemViewCacheSize(rowCacheSize);
+
+        // A full refresh invalidates every row and sends it to the recycled view pool, which keeps
+        // only five rows per view type by default. The same limit as above lets a refresh rebind
+        // the existing rows instead of inflating new ones. 0 is the adapter's default view type.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, rowCacheSize);
 
         // Reused when the fragment instance outlives its view, so the list survives view
         // recreation. The listener it holds is the one passed at first creation, which onAttach
@@ -152,6 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Without this the old RecyclerView would stay registered
+        // as its observer, keep its rows in memory and be invalidated on every later refresh.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears only this field; the adapter keeps the listener it was given.
